Tapping the SOS send button is meant to open the SOS dialog only when at least one stored contact has a mobile number. The check does not look at real numbers. It looks at text glued together from the contacts table, so a contact whose mobile number is missing from the database still counts as having one. The user then gets the SOS dialog with nothing behind it instead of the no-contacts message. The check should count only numbers that are present and not blank. Empty and missing entries should be treated the same way, as having no number.

Today the send-button branch of onClick does everything inline. It opens ContactDBAdapter, walks the fetchAll cursor and appends each contactMobile value to a StringBuilder. A comma goes in only once the builder already holds non-blank text. After the loop the whole builder is trimmed, and SOSCustomDialog starts only if something is left. If nothing is left, or if the cursor had no rows, Utility.showdialog shows the no-contacts message. The decision rests on that one joined string and on nothing else.

The weak point is Cursor.getString. For a null column it returns null, and StringBuilder.append(String) turns a null argument into the four characters "null". Take a single contact whose contactMobile is null. The builder ends up as "null", which is non-blank after trimming, so the activity starts SOSCustomDialog even though no contact has a number. Two rows, one holding "  " and one null, are no better. The first pass appends "  ". On the second pass the trimmed builder is still empty, so no comma goes in and the null appends as "null", giving "  null". That string passes the check too. Only real blank strings are filtered, and only because the whole builder gets trimmed at the end.

The joined string also does a poor job of showing what is being decided. The question is only whether any usable number exists, but the code builds a text whose separators depend on the order of blank and non-blank rows. The comment about "", "111", "222" giving "111,222" describes that bookkeeping. It does not describe the rule. A blank row after a real number still adds a trailing comma, as in "111,", so the string is not a clean list either.

I want to split the work. One private method reads the table and returns the usable numbers as a List<String>. For each row it reads contactMobile once, drops it if it is null or blank after trimming, and otherwise adds the trimmed value. The caller then makes a single check, whether the list is empty. The column index is looked up once before the loop instead of on every row. The column name "contactMobile" moves into a private constant so the string is not repeated. The no-contacts message is currently written out twice, for the empty table and for the all-blank case. It becomes one small method that both cases now reach through the same branch.

I considered a smaller fix, a null check in front of each append, which would keep the StringBuilder. But the joined text is never passed anywhere; the activity starts SOSCustomDialog with a bare Intent. Keeping a comma-separated string only so it can be trimmed and measured would keep the awkward part alive. A list of trimmed, non-blank values states the rule directly, and it can be handed on later if the dialog ever needs the numbers. I also decided not to put the collected numbers into the Intent as an extra. The dialog probably reads the contacts on its own, and an extra nobody reads would only mislead.

With the new code the two examples come out differently. One contact with a null number gives an empty list, so the no-contacts dialog appears instead of SOSCustomDialog. Rows "", "111", "222" give the list 111 and 222, so SOSCustomDialog starts, the same as before. A row of "  " followed by a null row gives an empty list, and the user sees the no-contacts message. An empty table skips the loop entirely and also gives an empty list, so the two cases that used to be separate branches now meet in one place.

Ordering changes slightly. Before, the cursor and database were closed after startActivity or showdialog had been called. Now the helper closes both before returning, and only then does onClick decide what to show. startActivity only queues the launch, and the dialog helper probably just builds and shows an AlertDialog, so neither needs the database. Closing earlier is harmless and keeps the database work inside one method. The close calls still happen on every path through the helper, whether or not the cursor had rows.

The new code needs java.util.ArrayList and java.util.List imported. The file header comment describes the joining and the non-blank check, so it has to be rewritten to describe trimming and skipping missing or blank numbers. The old inline comments about comma placement and the all-blank case go away with the code they describe. A short comment on the new branch explains that rows without a usable number lead to the same dialog as an empty table. Nothing visible to callers changes. HomeActivity still starts the activity by class, and the navigation test only maps the SOS button to this class.

A test should pin down the null case above all. With one contact stored with a null contactMobile, tapping send must show the no-contacts dialog and must not start SOSCustomDialog. It should also cover whitespace-only numbers, a mix of blank and real numbers, and an empty table. The mixed case is the check that a real number next to blank ones still opens the dialog.

I am keeping the existing string resources, dialog_title and dialog_no_contacts_mobile_found, and the true flag passed to Utility.showdialog, so the message the user sees is worded as before. The home button path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the SOS screen and, when the send button is tapped, checks the stored contacts before
- * opening SOSCustomDialog. Each contact's mobile number is read from ContactDBAdapter.fetchAll and
- * joined into a comma-separated string. The dialog starts only if that string is non-blank;
- * otherwise a no-contacts dialog is shown.
+ * opening SOSCustomDialog. Each contact's mobile number is read from ContactDBAdapter.fetchAll,
+ * trimmed, and kept only if it is present and non-blank. The dialog starts only if at least one
+ * usable number remains; otherwise a no-contacts dialog is shown.
  */
 package com.gallarel.emergency.lite;
 
@@ -15,10 +15,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallarel.emergency.database.ContactDBAdapter;
 import com.gallarel.emergency.utils.Utility;
 
 public class SOSActivity extends Activity implements View.OnClickListener{
+	private static final String COLUMN_CONTACT_MOBILE = "contactMobile";
+	
 	private Context mContext;
 	private Button mButtonHome;
 	private Button mButtonEdit;
@@ -46,44 +51,47 @@
     	mButtonSendSOS.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads every stored contact and returns its usable mobile numbers in table order. Missing
+	 * and blank values are skipped and surrounding whitespace is trimmed.
+	 */
+	private List<String> collectMobileNumbers() {
+		List<String> mobileNumbers = new ArrayList<String>();
+		ContactDBAdapter db = new ContactDBAdapter(mContext);
+		db.open();
+		Cursor cursorContacts = db.fetchAll();
+		if (cursorContacts.moveToFirst()){
+			int columnMobile = cursorContacts.getColumnIndexOrThrow(COLUMN_CONTACT_MOBILE);
+			do {
+				String mobile = cursorContacts.getString(columnMobile);
+				if (mobile != null && mobile.trim().length() > 0) {
+					mobileNumbers.add(mobile.trim());
+				}
+			} while (cursorContacts.moveToNext());
+		}
+		cursorContacts.close();
+		db.close();
+		return mobileNumbers;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonHome){
 			Utility.launchHomeActivity(mContext);
 		}else if(v == mButtonSendSOS){
-			StringBuilder mMobileNumbers = new StringBuilder();
-			ContactDBAdapter db = new ContactDBAdapter(mContext);
-			db.open();
-			Cursor cursorContacts = db.fetchAll();
-			if (cursorContacts.moveToFirst()){
-				do {
-					// A comma is added only once the builder holds non-blank text, so blank
-					// numbers before the first real one add no separator: "", "111", "222" gives
-					// "111,222".
-					if (mMobileNumbers.toString().trim().length() > 0) {
-						mMobileNumbers.append(",").append(cursorContacts.getString(cursorContacts.getColumnIndexOrThrow("contactMobile")));
-					} else {
-						mMobileNumbers.append(cursorContacts.getString(cursorContacts.getColumnIndexOrThrow("contactMobile")));
-					}
-				} while (cursorContacts.moveToNext());
-				// Rows exist but every number is blank, so the same no-contacts dialog as for an
-				// empty table is shown.
-				if (mMobileNumbers.toString().trim().length() > 0) {
-					startActivity(new Intent(mContext, SOSCustomDialog.class));
-				}else{
-					Utility.showdialog(getResources().getString(R.string.dialog_title), 
-							getResources().getString(R.string.dialog_no_contacts_mobile_found),
-							mContext, true);
-				}
+			// Only usable numbers count, so rows whose number is missing or blank lead to the
+			// same no-contacts dialog as an empty table.
+			if (collectMobileNumbers().isEmpty()) {
+				showNoContactsDialog();
 			}else{
-				Utility.showdialog(getResources().getString(R.string.dialog_title), 
-						getResources().getString(R.string.dialog_no_contacts_mobile_found),
-						mContext, true);
+				startActivity(new Intent(mContext, SOSCustomDialog.class));
 			}
-			// The cursor and database are closed on every path once the loop and dialog calls are
-			// done.
-			cursorContacts.close();
-			db.close();
 		}
 	}
+
+	private void showNoContactsDialog() {
+		Utility.showdialog(getResources().getString(R.string.dialog_title), 
+				getResources().getString(R.string.dialog_no_contacts_mobile_found),
+				mContext, true);
+	}
 }
